Today the folder dialogs accept any non-empty name, so a user can create a folder with the same name as one already in the list, or rename a folder to another folder's name. That leaves indistinguishable folders. The dialogs should refuse such names with a short message.

The positive buttons in the create and rename dialogs check only TextUtils.isEmpty on the typed text. Any other value goes straight to createFold or editFoldName, and both post to the server. Nothing compares the new name with the folders the user already has. Two folders named "工地A" would look identical in the list, in the sort dialog and in the gallery title. I want to stop this on the client, at the point where the name is read, and give the same kind of toast the empty-name case already gives.

I will add one private helper that walks foldList and reports whether another folder already uses the name. Both dialogs will call it as an extra else-if between the empty check and the request. I check against foldList rather than the user's cached folder list. foldList is what the user is looking at, while the cached list is only patched by this fragment and may be null. For a rename, the folder being edited has to be skipped, and I skip it by id, which is how the code already matches folders. Keeping the current name therefore still goes through as before. Creating passes null, so nothing is skipped.

Some edge cases matter. foldList can be null if a dialog opens before the first refresh, so the helper then returns false and the present behaviour stays. The comparison is exact and case-sensitive, and I do not trim the input, so the name sent to the server is unchanged. Only pages loaded since the last refresh are checked. A duplicate on a page the user has not scrolled to yet still slips through, and the server probably remains the final authority on that. A test should pin down three things: a duplicate create is refused with no request sent, renaming a folder to its own name is allowed, and renaming it to a sibling's name is refused.

Take the folders "工地A" and "工地B" as loaded. Creating "工地A" today posts to the insert endpoint. With the new check it shows "该文件夹名称已存在" and sends nothing. Renaming "工地B" to "工地A" is refused in the same way. Renaming "工地B" to "工地B" still reaches editFoldName.

@@ -378,12 +378,27 @@
                 String foldName = nameEditText.getText().toString();
                 if (TextUtils.isEmpty(foldName)) {
                     showToast(R.string.project_group_name_hint);
+                } else if (isFoldNameTaken(foldName, null)) {
+                    showToast("该文件夹名称已存在");
                 } else {
                     createFold(foldName);
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True when a loaded folder other than the excluded one (matched by id) already uses the
+     * name exactly; only pages fetched since the last refresh are checked.
+     */
+    private boolean isFoldNameTaken(String name, Fold exclude) {
+        if (foldList == null) return false;
+        for (Fold item : foldList) {
+            if (exclude != null && item.getId() == exclude.getId()) continue;
+            if (name.equals(item.getFoldName())) return true;
+        }
+        return false;
     }
     /**
      * Posts the new name. A parsed Fold in the reply is appended to the user's cached folders,
@@ -444,6 +459,8 @@
                 String name = nameEditText.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.project_group_name_hint);
+                } else if (isFoldNameTaken(name, fold)) {
+                    showToast("该文件夹名称已存在");
                 } else {
                     editFoldName(fold, name);
                 }
